The overtime detail screen only asks for the application's detail after the overtime type list has answered. If the type list request fails on the network, the detail is never requested and the approver sees an empty form with no way to try again. A non-200 detail response also leaves the form blank without saying why. The screen should load the detail whether or not the type list works. It should fill in the type name whenever both answers are in, explain failures, and let the user fetch again only the parts that failed.

Today initDatas sets up the photo grid and calls getOverTimeType, and getDetail is only reached from inside that request's success callback. The callback calls getDetail after any server answer, 200 or not, but the failure callback only calls ZillaApi.dealNetError and returns. A network error on the type list, which only supplies a display name, therefore stops the whole detail from loading: store name, times, hours, reason and photos never appear. The order exists only so that setValue can map the detail's type code to a name. That is a weak reason to chain two independent requests, and it also makes the screen wait for two round trips one after the other.

The detail request has its own silent path. On a non-200 status, its success callback only dismisses the loading dialog, with a comment saying the views stay unfilled. The server's message is thrown away, and nothing tells the approver that the form is empty because the load failed. On a network failure dealNetError shows something, but there is still no way to retry short of leaving and coming back.

I want the two requests to run side by side, with the type name filled in by whichever answer comes last. To do that the detail has to be kept once it arrives, so I add an overTimeModel field. The mapping loop moves out of setValue into a small showTypeName method. It does nothing until both overTimeModel and commTypeModels are set. setValue still assigns overTimeType from the detail and then calls showTypeName. The type list's success callback calls it too, in place of getDetail. If the detail lands first, the type text waits for the list. If the list lands first, setValue fills the type in as before. The matching rule stays the same: the name whose sub type code equals the detail's code, and no change to txtType if none matches.

The loading dialog needs care once two requests overlap. Before, only the detail request showed it and the type request ran without it. Now I count open load requests in pendingRequests. startRequest shows the dialog when the count goes from zero to one, and finishRequest dismisses it when the count is back to zero. Both load requests call these on every path out of their callbacks, success or failure. That keeps the dialog from flickering off when the first answer comes in while the second is still pending. approveOverTime keeps its own show and dismiss as it is. Approval happens after loading, and its flow does not change.

For failures I keep two flags, typeLoadFailed and detailLoadFailed, plus loadErrorMsg for a server message. A network failure on the type list sets typeLoadFailed. A network failure on the detail, or a non-200 detail status, sets detailLoadFailed, and the non-200 case stores the getMsg text. I leave a non-200 type list response as it is today: commTypeModels stays null and the type text stays unset, with no prompt. The old comment on commTypeModels described only that case, so it needs an extra sentence for the network case. dealNetError is still called on both network failures, so the usual network message still appears.

When the last pending request finishes and either flag is set, finishRequest opens a prompt. The message is the server message if there is one, otherwise a generic "加载失败，是否重试？". It has a "重试" button and a "取消" button. Cancel just closes the prompt, so the screen behaves as it does today. Retry calls loadData with exactly the parts that failed. I use android.app.AlertDialog with a DialogInterface listener because they are platform classes and need nothing beyond two imports. The layout has no spare views for an inline error state, and I do not want to depend on new resource ids.

Retrying only what failed matters because of the photos. setValue calls adapter.updateData(sizeUtil.addPhotosNoMore(...)), and sizeUtil keeps its list across calls. Reloading a detail that had already succeeded would most likely add the same photos again. When only the type list failed, retry fetches the type list alone, and showTypeName fills in the type against the kept overTimeModel. A failed detail never reached setValue, so fetching it again adds its photos once. Each request clears its own failure flag when it starts. loadData clears loadErrorMsg, so an old server message does not carry into the next prompt.

Other options suggest themselves. I could keep the chain and call getDetail from the type failure callback as well. That fixes the worst symptom with one line, but it keeps the serial wait, still gives no retry, and leaves the detail's non-200 silence alone. I could also retry automatically in a loop, but on a bad connection that would keep the dialog up with no way out. A prompt the user answers is clearer for an approval screen.

If the intent carries no applicationModel, getDetail still does nothing. It starts no request, so it never touches the counter or sets detailLoadFailed. In that case only the type request runs. If the type request succeeds the dialog simply closes, and if it fails the prompt offers a type retry, which is harmless. A 200 detail with null content is stored as null. setValue ignores it as before, and showTypeName returns early, so that case raises no prompt. showRetryDialog checks isFinishing so a late callback does not try to open a dialog on a closing activity.

Take a network failure on the type list while the detail server is fine. Under the present lines the failure callback runs dealNetError, getDetail is never called, the loading dialog is never shown, and every field keeps its layout text. Under the new lines both requests start together and the dialog shows once. The detail arrives and fills store, times, hours, remark, photos and the reason editor. The type list fails and sets typeLoadFailed. When the count reaches zero the dialog closes and the prompt offers a retry. Pressing "重试" fetches only the type list, and on success showTypeName writes the matching sub type name into txtType.

Now take a detail answer with status 500 and message "记录不存在", with the type list fine. Today the dialog is dismissed and nothing else happens. With the change, detailLoadFailed is set with that message. When both requests are done the prompt shows "记录不存在", and retry fetches the detail again while leaving the already-loaded type list alone.

The header comment of the class describes the old order ("the type list is fetched first, and its success callback then fetches the detail"), and the comment inside getOverTimeType says the detail never loads after a network failure. Both become false, so I rewrite them to describe the side-by-side start, the shared dialog and the retry prompt. The comment in getDetail about non-200 responses changes too. Nothing that other code relies on is renamed. The activity is still started with the "applicationModel" extra and still returns "status" and "reason" with RESULT_OK, so the caller that opens it is unaffected.

A test should cover four things. The detail fields fill even when the type list request fails. The type name appears whether the type list answers before or after the detail. The loading dialog is dismissed only after both answers. A retry after a type-only failure does not call the detail service again and so does not double the photo grid. A non-200 detail should show its server message in the prompt and not a generic text.

@@ -1,14 +1,16 @@
 /*
  * Shows one overtime application passed in by intent and lets the user approve or reject it.
  * initViews reads the ApplicationModel extra and shows the action layout only for two status
- * values. initDatas sets up the photo grid and starts a chain of requests: the type list is
- * fetched first, and its success callback then fetches the detail. Because of that order, setValue
- * can map the detail's type code to a display name. Tapping a photo opens a read-only preview, and
- * the two buttons post a status code with the reason text, returning both to the caller on
- * success.
+ * values. initDatas sets up the photo grid and starts the type list and the detail requests side
+ * by side; the loading dialog stays up until both have answered. Whichever arrives last lets the
+ * detail's type code be mapped to a display name. If a request fails, a prompt offers to fetch
+ * again only the parts that failed. Tapping a photo opens a read-only preview, and the two buttons
+ * post a status code with the reason text, returning both to the caller on success.
  */
 package com.dorlador.app.module.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,7 +85,7 @@
     private String overTimeId = "";
     /**
      * Holds only entries with a non-empty sub type code. It stays null if the type request returns
-     * a non-200 status, and setValue then leaves the type text unset.
+     * a non-200 status or fails on the network, and the type text then stays unset.
      */
     private List<CommTypeModel> commTypeModels;
     private ApplicationModel applicationModel;
@@ -91,6 +93,27 @@
     private PhotoSizeUtil sizeUtil;
     private String overTimeType;
     private String[] items;
+    /**
+     * The detail as last received; kept so the type name can be filled in by whichever of the two
+     * load requests answers last.
+     */
+    private OverTimeModel overTimeModel;
+    /**
+     * Number of load requests still running; the loading dialog closes when it drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the type list fails on the network, so a retry fetches it again.
+     */
+    private boolean typeLoadFailed = false;
+    /**
+     * Set when the detail fails on the network or answers with a non-200 status.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * Server message of a failed detail answer, shown in the retry prompt when present.
+     */
+    private String loadErrorMsg;
 
     @Override
     protected void initViews() {
@@ -118,8 +141,9 @@
         sizeUtil = new PhotoSizeUtil();
         gridPhoto.setAdapter(adapter = new PhotoAdapter(this));
         adapter.updateData(sizeUtil.getPhotoModels());
-        // Starts the request chain; getDetail runs only from this request's success callback.
-        getOverTimeType();
+        // Starts the type list and the detail requests side by side; the type name is filled in by
+        // showTypeName once both have arrived, in either order.
+        loadData(true, true);
     }
 
     @Override
@@ -179,11 +203,28 @@
         });
     }
 
+    /**
+     * Starts the requested loads side by side. Only the parts asked for are fetched again, so a
+     * retry after a type list failure does not reload the detail and add its photos a second time.
+     */
+    private void loadData(boolean loadTypes, boolean loadDetail) {
+        loadErrorMsg = null;
+        if (loadTypes) {
+            getOverTimeType();
+        }
+        if (loadDetail) {
+            getDetail();
+        }
+    }
+
     private void getOverTimeType() {
+        typeLoadFailed = false;
+        startRequest();
         Service service = ZillaApi.create(Service.class);
-        // Asks for the type list under code "30020" with an empty second argument. getDetail runs
-        // after any server response, 200 or not. After a network failure it does not run, so the
-        // detail is never loaded.
+        // Asks for the type list under code "30020" with an empty second argument. It runs beside
+        // the detail request; whichever arrives last lets showTypeName fill in the type. A non-200
+        // response leaves commTypeModels null without a retry prompt; a network failure marks the
+        // type list for the retry prompt.
         service.queryCommTypeList("30020", "", new Callback<CommonModel<List<CommTypeModel>>>() {
             @Override
             public void success(CommonModel<List<CommTypeModel>> listCommonModel, Response response) {
@@ -208,12 +249,15 @@
                     }
 
                 }
-                getDetail();
+                showTypeName();
+                finishRequest();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                typeLoadFailed = true;
                 ZillaApi.dealNetError(error);
+                finishRequest();
             }
         });
     }
@@ -222,41 +266,91 @@
         // Without the intent extra there is no id, so nothing is fetched and the views keep their
         // layout text.
         if (applicationModel != null) {
-            loadingDialog.show();
+            detailLoadFailed = false;
+            startRequest();
             SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
             service.GetOverTimeDetail(overTimeId, new Callback<CommonModel<OverTimeModel>>() {
 
                 @Override
                 public void success(CommonModel<OverTimeModel> overTimeModelCommonModel, Response response) {
-                    loadingDialog.dismiss();
                     Log.e(TAG, "overTimeModelCommonModel: =" + new Gson().toJson(overTimeModelCommonModel));
-                    // A non-200 response only dismisses the dialog; the views stay unfilled.
+                    // A non-200 response leaves the views unfilled and keeps the server message for
+                    // the retry prompt.
                     if (200 == overTimeModelCommonModel.getStatus()) {
-                        setValue(overTimeModelCommonModel.getContent());
+                        overTimeModel = overTimeModelCommonModel.getContent();
+                        setValue(overTimeModel);
+                    } else {
+                        detailLoadFailed = true;
+                        loadErrorMsg = overTimeModelCommonModel.getMsg();
                     }
+                    finishRequest();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    loadingDialog.dismiss();
+                    detailLoadFailed = true;
                     ZillaApi.dealNetError(error);
+                    finishRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the loading dialog when the first of the running load requests starts.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            loadingDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the loading dialog once every running load request has answered, then offers a retry
+     * if any of them failed.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        loadingDialog.dismiss();
+        if (typeLoadFailed || detailLoadFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to fetch the failed parts again. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean retryTypes = typeLoadFailed;
+        final boolean retryDetail = detailLoadFailed;
+        String message = TextUtils.isEmpty(loadErrorMsg) ? "加载失败，是否重试？" : loadErrorMsg;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(retryTypes, retryDetail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setValue(OverTimeModel timeModel) {
         if (timeModel != null) {
-            // The type view shows the name whose sub type code matches the detail's code. If none
-            // matches, txtType keeps its previous text.
+            // The type name is filled in now if the type list is already here, otherwise when it
+            // arrives.
             overTimeType = timeModel.getTypeCode();
-            if (commTypeModels != null) {
-                for (CommTypeModel typeModel : commTypeModels) {
-                    if (overTimeType.equals(typeModel.getSubTypeCode())) {
-                        txtType.setText(typeModel.getSubTypeName());
-                    }
-                }
-            }
+            showTypeName();
             txtStoreName.setText(timeModel.getStoreName());
             txtTimeStart.setText(timeModel.getStrBeginTime());
             txtTimeEnd.setText(timeModel.getStrEndTime());
@@ -294,4 +388,19 @@
         }
     }
 
+    /**
+     * Shows the name whose sub type code matches the detail's code once both the detail and the
+     * type list are here. If none matches, txtType keeps its previous text.
+     */
+    private void showTypeName() {
+        if (overTimeModel == null || commTypeModels == null) {
+            return;
+        }
+        for (CommTypeModel typeModel : commTypeModels) {
+            if (overTimeType.equals(typeModel.getSubTypeCode())) {
+                txtType.setText(typeModel.getSubTypeName());
+            }
+        }
+    }
+
 }
